A sender with no avatar label in the group directory gets the first UTF-16 unit of their name as the label, so "[Ops] Fox" shows a bracket and a leading emoji shows half a character. Such senders should get a readable initial, so that rows stay recognisable. Directory labels must stay as they are.

When the directory entry is missing or its avatarLabel is blank, the label is senderName.take(1). That takes one UTF-16 unit, whatever it is. It works for a name that begins with an ordinary letter, but names in group chats often begin with a bracket, a tilde or an emoji. In those cases the label is either punctuation that says little about the sender or a lone surrogate that cannot be drawn as a character.

I want the fallback to pick the first letter or digit in the name, and to settle for the first non-whitespace character when there is neither. Trimming punctuation off the front and keeping take(1) would mend the bracket but still split an emoji, so the scan has to go by code point. I keep it in a small private helper beside resolve, because the rule is too long for the argument list. The signature of resolve stays the same, which matters because it is also called from Java with the continuation passed explicitly.

For "[Ops] Fox" the present code gives "[" and the new code gives "O". For "🦊 Fox" it gives the first half of a surrogate pair today and "F" afterwards. A name that is only "🦊" yields the whole emoji. "Fox" gives "F" both ways, and I leave letter case alone so that ordinary names keep the label they have. An empty name still gives an empty label.

One limit remains: an emoji built from several code points, such as a flag, contributes only its first code point when the name has no letter or digit. That is acceptable for a last resort. Tests should pin the bracketed name, the emoji with and without text after it, a plain name, and a sender whose non-blank directory label is used untouched even though the name would give a different initial.

@@ -58,7 +58,7 @@
             avatarUrl,
             groupMember?.avatarLabel.orEmpty().ifBlank {
                 // Used only when the directory entry is missing or has a blank label.
-                senderName.take(1)
+                fallbackLabel(senderName)
             },
             if (AgentNameUtils.isAgentId(senderId)) {
                 // Agent ids are tagged Autoclaw; every other sender is User.
@@ -68,4 +68,23 @@
             },
         )
     }
+
+    // The first letter or digit of the name, else its first non-whitespace character. Goes by code
+    // point so that an emoji is never cut in half.
+    private fun fallbackLabel(name: String): String {
+        var firstVisible = ""
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, end)
+            }
+            if (firstVisible.isEmpty() && !Character.isWhitespace(codePoint)) {
+                firstVisible = name.substring(index, end)
+            }
+            index = end
+        }
+        return firstVisible
+    }
 }
